When a provider wired into `ProviderFactory` supplies an object of the wrong type, `get()` fails with a bare cast error. It says nothing about whether navigation or preferences was being built, or which of the injected providers was at fault. Both kinds read an `AppConfig`, but from different positions, so the error text alone cannot separate the two cases.

A wiring mistake should be reported with the kind, the position of the provider, the expected type and what arrived instead. Correct wiring must behave as before, and the exception types must stay the same.

`get()` reads its inputs from providers whose element type is not known at compile time, so every value goes through an `as` cast. In the `Tab_Factory` branch `first` has to supply an `AppConfig` and `second` a `Router`, which must also be an `AppFragmentRouter`. In the other branch `first` has to supply a `Context`, `second` an `AppConfig`, and `dependency` a provider of a `DeviceId`. The compiler cannot catch two providers passed in the wrong order here, so these casts are the only place where the mistake shows up.

The weakness is in what the casts report. A failed `as` names the two classes involved and nothing else. `AppConfig` is the clearest case: it is read from `first` for navigation and from `second` for preferences, so a message about a failed cast to `AppConfig` fits two different mistakes in two different wirings. The line number in the stack trace is the only thing that separates them, and the reader then has to map that line back to a constructor argument.

I want the check to stay where the cast is, because that is where the kind, the position and the expected type are all known. Declaring precise element types on the constructors would move the error to compile time, but it could break callers that pass loosely typed providers, so I leave the signatures alone. Wrapping the whole of `get()` in a catch block is also wrong: it would intercept a `ClassCastException` thrown inside a provider or inside the constructor of `TabNavigation`, and blame the wiring for it. A small private helper, `requireType`, that receives the value already read and the name of its position avoids both problems. It is inline with a reified type parameter, so it can test against the type and also print its name.

Take a preferences wiring where the first two providers are swapped, so that `first` supplies an `AppConfig`. Under the present lines `first.get() as Context` throws a `ClassCastException` that mentions only those two classes. Under the new lines the same exception type is thrown, and its message starts with "ProviderFactory (preferences kind): the first provider must supply android.content.Context", followed by the runtime class that was supplied. With the right order, `requireType` returns the same object it was given and `UserPreferences` receives the same three arguments.

The navigation branch has a second case worth keeping apart. A value from `second` can be a valid `Router` and still not be an `AppFragmentRouter`. I keep both checks in their present order, so the message names `Router` when the value is not a router at all and `AppFragmentRouter` when it is the wrong sort of router. The comment above the second check still has to say that a `ClassCastException` follows, and it can now add that the message names the `second` provider.

Null needs care. Casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. If the helper used one exception for everything, that would change silently, so it picks `NullPointerException` for null and `ClassCastException` otherwise, with the same message format. The order of the `get()` calls also matters, because a provider may have side effects. Each value is still checked before the next provider is asked, so a bad `first` still stops `second` from being read.

Tests should pin down the message for swapped providers in both kinds, for a `Router` that is not an `AppFragmentRouter`, and for a wrong object from the `DeviceId` provider. Another should supply null and expect a `NullPointerException` that names the position. One more should check that `second` is never read when `first` supplies the wrong type. The class comment should list which position supplies what, since the messages now refer to those positions by name.

@@ -19,6 +19,11 @@
 /**
  * Provider that builds either the main navigation (navigation kind) or the
  * [UserPreferences] (preferences kind), selected by [kind].
+ *
+ * The navigation kind reads an [AppConfig] from [first] and a [Router] from [second]. The
+ * preferences kind reads a [Context] from [first], an [AppConfig] from [second] and a [DeviceId]
+ * from [dependency]. The compiler cannot check this order, so [get] does, and its exception names
+ * the kind and the provider that supplied the wrong type.
  */
 class ProviderFactory private constructor(
     val kind: Int,
@@ -39,23 +44,40 @@
     override fun get(): Any {
         return when (kind) {
             Tab_Factory -> {
-                val config = first.get() as AppConfig
-                val router = second.get() as Router
+                val config = requireType<AppConfig>(first.get(), "first")
+                val router = requireType<Router>(second.get(), "second")
                 dependency as FeedViewHolderFactory
-                // The Router must be an AppFragmentRouter, or this cast throws ClassCastException.
-                val fragmentRouter = router as AppFragmentRouter
+                // The Router must be an AppFragmentRouter, or this check throws a
+                // ClassCastException that names the second provider.
+                val fragmentRouter = requireType<AppFragmentRouter>(router, "second")
                 when {
                     config.kym.enabled -> TabNavigation(config, fragmentRouter)
                     else -> NavBarBuilder(config, fragmentRouter)
                 }
             }
             else -> {
-                val context = first.get() as Context
-                val appConfig = second.get() as AppConfig
-                val deviceId = (dependency as q10.a_2<*>).get() as DeviceId
+                val context = requireType<Context>(first.get(), "first")
+                val appConfig = requireType<AppConfig>(second.get(), "second")
+                val deviceId = requireType<DeviceId>((dependency as q10.a_2<*>).get(), "dependency")
                 UserPreferences(context, appConfig, deviceId)
             }
         }
+    }
+
+    private val kindName: String
+        get() = if (kind == Tab_Factory) "navigation" else "preferences"
+
+    /**
+     * Returns [value], which the provider called [slot] supplied, as a [T].
+     *
+     * Fails with the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, slot: String): T {
+        if (value is T) return value
+        val message = "ProviderFactory ($kindName kind): the $slot provider must supply " +
+            "${T::class.java.name}, but supplied ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     internal companion object {
